Speed scaling for screen size is applied by multiplying every speed in place, so each call compounds on the previous one. If the speeds are scaled again, for example on every map load or after the screen scale changes, everything keeps getting faster. A factor of zero also wipes the speeds for good. Scaling should set the speeds to their unscaled value times the requested factor, no matter how often or in what order it is requested. Repeating the same factor should change nothing, and factors below 1 should behave like 1.

Today scaleSpeed takes kk and doubles it when the larger real screen dimension is above 1280. It then runs `field *= kk` on about seventy 16.16 speed fields. The comment inside the method already names the weakness: each multiply is in place, so a second call compounds. Calling twice with 2 on a small screen multiplies by 4. The method keeps no record of what it has already applied, so it cannot tell a first call from a repeat.

This matters because the program calls the method from map code, with kk computed as `(int)(Math.max(ScreenCanvas.scaleX, ScreenCanvas.scaleY) + 0.5f)`. That call probably runs every time a map is set up rather than once at start-up, and nothing in this class stops the factor from piling up. The only way back to sane values today is initSmall, which writes absolute values. But initSmall is only the small-screen reset; the large-screen defaults have no reset at all.

What I want is a small option on the existing method: scaleSpeed should mean "scale the speeds to this factor" instead of "multiply the speeds by this factor again". Callers keep the same signature and get the same result on the first call. Later calls replace the factor instead of stacking on top of it.

Keeping a full snapshot of every unscaled speed would need a second set of seventy fields or an array with fixed indexes. Both are heavy and easy to get out of step with the declarations. There is a simpler invariant. After a scaling, every speed equals its unscaled value times the factor that was applied, so every speed is a whole multiple of that factor. If I store that one factor, I can divide it out exactly and multiply by the new one. Integer division here loses nothing, provided the earlier multiplication did not overflow.

So I add a static int, SpeedFactor, that starts at 1 because the declared speeds are unscaled. It is placed just before scaleSpeed and documented there. initSmall has to set it back to 1 at its end. The method's own comment says every statement assigns an absolute value and discards any earlier scaling, so after initSmall the speeds are once again unscaled. Without the reset, a later scaleSpeed would divide small-screen values by a stale factor and shrink them.

Inside scaleSpeed, kk is first raised to at least 1, then doubled for large screens as before. If the result equals SpeedFactor, the method returns at once. Otherwise it remembers the old factor as from, stores kk as the new SpeedFactor, and rescales every field through a small private helper, rescale(fSpeed, from, to), which returns `fSpeed / from * to`. Using a helper rather than writing the expression seventy times keeps each line as short as today's and puts the rounding argument in one place.

The clamp is a deliberate behaviour change that the task asks for. The current comment says kk = 0 zeroes every speed and a negative kk flips their signs. Once the factor is stored, zero is fatal: the next call would divide by it. Even without that, a zeroed speed can never be recovered. A negative factor would reverse every direction, which no screen scale can sensibly ask for.

The map caller can produce 0 when both canvas scales are below 0.5. Today that freezes everything; afterwards it behaves like 1. I place the clamp before the doubling so that a large screen still gets its doubled speeds even when the raw scale rounds to zero.

The overflow note carries over almost unchanged. Hero_fControlSpeed at 2326530 is still the largest value scaleSpeed touches, and rescaling starts from the unscaled value. So the stored factor must stay at most 923 for 2326530 * 923 = 2147387190 to fit in an int. Because repeats no longer compound, that limit now applies to the requested factor itself rather than to the product of every call so far. That is a real improvement in headroom.

Working one field through the cases: on a 1920 by 1080 screen, scaleSpeed(2) becomes kk = 4. With the default Camera_fDefSpeed of 65536, the current code gives 262144 on the first call and 1048576 on a second identical call. With the new lines the first call gives 65536 / 1 * 4 = 262144 and the second call returns early, leaving 262144. On an 800 by 480 screen after an earlier scaleSpeed(2), the factor is 2 and the speed is 131072. Calling scaleSpeed(1) today leaves 131072. Afterwards it gives 131072 / 2 * 1 = 65536, the unscaled value.

The same applies after initSmall. Camera_fDefSpeed is 32768 and SpeedFactor is 1, so scaleSpeed(2) on a small screen gives 65536. Calling initSmall again restores 32768 and factor 1, ready for the next scaling.

Several comments need mending. The header comment on scaleSpeed and the compounding comment inside it become false and are rewritten. The Cyclop rocket comment now says the 2621440 result is reached from the unscaled value. The meteor comment no longer needs its "positive kk" condition, since kk is always at least 1. I leave the Bomber-table and enemy-ratio comments as they are, because they remain true: the tables are still untouched, and a shooter and its bullets are still rescaled by the same factors.

A test should pin down several things. Two identical calls produce the same speeds as one. A call with a smaller factor after a larger one returns to the unscaled value times the smaller factor. initSmall followed by a scaling gives the small-screen value times the factor. A kk of 0 or below behaves like 1. It should also check that fields scaleSpeed never touched, such as Paratrooper_fPointerTurnSpeed and the Bomber attack tables, are unaffected by any sequence of calls.

Nothing the callers read changes type or name. The first call from any fresh state yields exactly what it yields today, except for kk below 1. Hero and Map code keep reading the same fields.

@@ -926,99 +926,126 @@
                 6, 82, 8, 85, 9, 93, 8, 96, 9, 104, 8, 107, 9, 115, 8, 118, 8, 121, 8, 124, 9, 127, 8, 129, 9,
                 131, 8, 138, 9, 146, 8, 148, 9, 151, 8, 153, 9, 156, 8, 158, 8, 166, 8, 168, 9, 170, 8, 173, 8, 176, 8, 178, 9, 180, 7, 182
         };
+        // Every speed above now holds its unscaled small-screen value, so no factor is applied.
+        SpeedFactor = 1;
     }
 
-    // Multiplies all speeds by the given factor, doubled on screens larger than 1280 pixels.
+    /**
+     * The factor scaleSpeed last applied to the speeds, including the doubling for large screens.
+     * It starts at 1 because the declared speeds are unscaled, and initSmall sets it back to 1
+     * because it writes absolute values. scaleSpeed divides each speed by this before multiplying
+     * by the new factor, so the speeds always equal their unscaled value times it.
+     */
+    static int SpeedFactor = 1;
+
+    // Scales all speeds to the given factor, doubled on screens larger than 1280 pixels. Calling
+    // it again replaces the previous factor instead of compounding it.
     public static void scaleSpeed(int kk) {
+        // A factor below 1 is raised to 1: zero would erase the unscaled speeds for good and a
+        // negative factor would reverse every direction.
+        if (kk < 1) {
+            kk = 1;
+        }
         // The test uses the larger of the two real screen dimensions and is strictly greater, so a
         // 1280-pixel side does not double. For example, kk = 2 on a 1920 by 1080 screen becomes 4.
         if (Math.max(Global.ScreenWidthReal, Global.ScreenHeightReal) > 1280) {
             kk *= 2;
         }
-        // Each multiply is in place, so a second call compounds: calling twice with 2 on a small
-        // screen multiplies by 4. Int overflow wraps silently. With the defaults,
-        // Hero_fControlSpeed 2326530 is the largest value here and stays in range only while the
-        // doubled kk is at most 923. kk = 0 zeroes every speed, and a negative kk flips their
-        // signs.
-        Camera_fDefSpeed *= kk;
-        Camera_fMaxSpeed *= kk;
-        fBonusPathSpeed *= kk;
-        fBonusFloatSpeed *= kk;
-        Hero_fControlSpeed *= kk;
-        Hero_fLeaveSpeed *= kk;
-        Hero_fBlurSpeed *= kk;
+        // Calling again with the factor already applied leaves every speed as it is.
+        if (kk == SpeedFactor) {
+            return;
+        }
+        int from = SpeedFactor;
+        SpeedFactor = kk;
+        // Each speed is divided by the factor already applied and multiplied by kk, so calling
+        // twice with 2 on a small screen still scales by 2. Int overflow wraps silently. With the
+        // defaults, Hero_fControlSpeed 2326530 is the largest value here and stays in range only
+        // while the doubled kk is at most 923.
+        Camera_fDefSpeed = rescale(Camera_fDefSpeed, from, kk);
+        Camera_fMaxSpeed = rescale(Camera_fMaxSpeed, from, kk);
+        fBonusPathSpeed = rescale(fBonusPathSpeed, from, kk);
+        fBonusFloatSpeed = rescale(fBonusFloatSpeed, from, kk);
+        Hero_fControlSpeed = rescale(Hero_fControlSpeed, from, kk);
+        Hero_fLeaveSpeed = rescale(Hero_fLeaveSpeed, from, kk);
+        Hero_fBlurSpeed = rescale(Hero_fBlurSpeed, from, kk);
         // Enemy speeds and their bullet speeds are scaled together by the same factor, so a
         // shooter and its bullets keep the same ratio.
-        Batiskaf_fSpeed *= kk;
-        Batiskaf_fBulletSpeed *= kk;
-        Dassboat_fSpeed *= kk;
-        Dassboat_fBulletSpeed *= kk;
-        Ship_fSpeed *= kk;
-        Ship_fBulletSpeed *= kk;
-        MortarTank_fSpeed *= kk;
-        MortarTank_fBulletSpeed *= kk;
-        RocketTank_fSpeed *= kk;
-        RocketTank_fBulletSpeed *= kk;
-        Mech_fSpeed *= kk;
-        Mech_fBulletSpeed *= kk;
-        Messer_fSpeed *= kk;
-        Messer_fBulletSpeed *= kk;
-        SweepForward_fSpeed *= kk;
-        SweepForward_fBulletSpeed *= kk;
-        Biplane_fSpeed *= kk;
-        BiplaneKam_fSpeed *= kk;
-        TwinBoom_fSpeed *= kk;
-        TwinBoom_fBulletSpeed *= kk;
-        GreenAlien_fSpeed *= kk;
-        GreenAlien_fBulletSpeed *= kk;
-        RedAlien_fSpeed *= kk;
-        RedAlien_fBulletSpeed *= kk;
-        QuadMine_fSpeed *= kk;
-        TriMine_fSpeed *= kk;
-        Dirigible_fSpeed *= kk;
-        Truck_fSpeed *= kk;
-        Train_fSpeed *= kk;
-        TurretCar_fBulletSpeed *= kk;
-        RocketDefense_fBulletSpeed *= kk;
-        VulcanDefense_fBulletSpeed *= kk;
-        MortarDefense_fBulletSpeed *= kk;
-        SunkenDefense_fBulletSpeed *= kk;
-        Laser_fSpeed *= kk;
+        Batiskaf_fSpeed = rescale(Batiskaf_fSpeed, from, kk);
+        Batiskaf_fBulletSpeed = rescale(Batiskaf_fBulletSpeed, from, kk);
+        Dassboat_fSpeed = rescale(Dassboat_fSpeed, from, kk);
+        Dassboat_fBulletSpeed = rescale(Dassboat_fBulletSpeed, from, kk);
+        Ship_fSpeed = rescale(Ship_fSpeed, from, kk);
+        Ship_fBulletSpeed = rescale(Ship_fBulletSpeed, from, kk);
+        MortarTank_fSpeed = rescale(MortarTank_fSpeed, from, kk);
+        MortarTank_fBulletSpeed = rescale(MortarTank_fBulletSpeed, from, kk);
+        RocketTank_fSpeed = rescale(RocketTank_fSpeed, from, kk);
+        RocketTank_fBulletSpeed = rescale(RocketTank_fBulletSpeed, from, kk);
+        Mech_fSpeed = rescale(Mech_fSpeed, from, kk);
+        Mech_fBulletSpeed = rescale(Mech_fBulletSpeed, from, kk);
+        Messer_fSpeed = rescale(Messer_fSpeed, from, kk);
+        Messer_fBulletSpeed = rescale(Messer_fBulletSpeed, from, kk);
+        SweepForward_fSpeed = rescale(SweepForward_fSpeed, from, kk);
+        SweepForward_fBulletSpeed = rescale(SweepForward_fBulletSpeed, from, kk);
+        Biplane_fSpeed = rescale(Biplane_fSpeed, from, kk);
+        BiplaneKam_fSpeed = rescale(BiplaneKam_fSpeed, from, kk);
+        TwinBoom_fSpeed = rescale(TwinBoom_fSpeed, from, kk);
+        TwinBoom_fBulletSpeed = rescale(TwinBoom_fBulletSpeed, from, kk);
+        GreenAlien_fSpeed = rescale(GreenAlien_fSpeed, from, kk);
+        GreenAlien_fBulletSpeed = rescale(GreenAlien_fBulletSpeed, from, kk);
+        RedAlien_fSpeed = rescale(RedAlien_fSpeed, from, kk);
+        RedAlien_fBulletSpeed = rescale(RedAlien_fBulletSpeed, from, kk);
+        QuadMine_fSpeed = rescale(QuadMine_fSpeed, from, kk);
+        TriMine_fSpeed = rescale(TriMine_fSpeed, from, kk);
+        Dirigible_fSpeed = rescale(Dirigible_fSpeed, from, kk);
+        Truck_fSpeed = rescale(Truck_fSpeed, from, kk);
+        Train_fSpeed = rescale(Train_fSpeed, from, kk);
+        TurretCar_fBulletSpeed = rescale(TurretCar_fBulletSpeed, from, kk);
+        RocketDefense_fBulletSpeed = rescale(RocketDefense_fBulletSpeed, from, kk);
+        VulcanDefense_fBulletSpeed = rescale(VulcanDefense_fBulletSpeed, from, kk);
+        MortarDefense_fBulletSpeed = rescale(MortarDefense_fBulletSpeed, from, kk);
+        SunkenDefense_fBulletSpeed = rescale(SunkenDefense_fBulletSpeed, from, kk);
+        Laser_fSpeed = rescale(Laser_fSpeed, from, kk);
         // The Bomber attack tables are not multiplied here, unlike these four Bomber speeds, so
         // their entries keep the values initSmall or the declarations gave them.
-        Bomber_fCutSceneSpeed *= kk;
-        Bomber_fBombSpeed *= kk;
-        Bomber_fCameraChaseSpeed *= kk;
-        Bomber_fFallSpeed *= kk;
-        Cyclop_fGunAttack1SliderSpeed *= kk;
-        Cyclop_fGunAttack1BulletSpeed *= kk;
-        Cyclop_fLaserAttackSliderSpeed *= kk;
-        Cyclop_fGunAttack2SliderSpeed *= kk;
-        Cyclop_fGunAttack2BulletSpeed *= kk;
+        Bomber_fCutSceneSpeed = rescale(Bomber_fCutSceneSpeed, from, kk);
+        Bomber_fBombSpeed = rescale(Bomber_fBombSpeed, from, kk);
+        Bomber_fCameraChaseSpeed = rescale(Bomber_fCameraChaseSpeed, from, kk);
+        Bomber_fFallSpeed = rescale(Bomber_fFallSpeed, from, kk);
+        Cyclop_fGunAttack1SliderSpeed = rescale(Cyclop_fGunAttack1SliderSpeed, from, kk);
+        Cyclop_fGunAttack1BulletSpeed = rescale(Cyclop_fGunAttack1BulletSpeed, from, kk);
+        Cyclop_fLaserAttackSliderSpeed = rescale(Cyclop_fLaserAttackSliderSpeed, from, kk);
+        Cyclop_fGunAttack2SliderSpeed = rescale(Cyclop_fGunAttack2SliderSpeed, from, kk);
+        Cyclop_fGunAttack2BulletSpeed = rescale(Cyclop_fGunAttack2BulletSpeed, from, kk);
         // The rocket speeds start at 10 << 16 = 655360, which is 10.0; with kk = 4 after doubling
-        // they become 2621440, or 40.0.
-        Cyclop_fRocketUpSpeed *= kk;
-        Cyclop_fRocketDownSpeed *= kk;
-        Cyclop_fFinalCameraSpeed *= kk;
-        Paratrooper_fBomberCutSceneSpeed *= kk;
-        Paratrooper_fBomberBulletSpeed *= kk;
-        Bombing_fBomberCutSceneSpeed *= kk;
-        Bombing_fCrosshairSpeed *= kk;
-        Bombing_fSunkenDefenseBulletSpeed *= kk;
+        // they become 2621440, or 40.0, whatever factor was applied before.
+        Cyclop_fRocketUpSpeed = rescale(Cyclop_fRocketUpSpeed, from, kk);
+        Cyclop_fRocketDownSpeed = rescale(Cyclop_fRocketDownSpeed, from, kk);
+        Cyclop_fFinalCameraSpeed = rescale(Cyclop_fFinalCameraSpeed, from, kk);
+        Paratrooper_fBomberCutSceneSpeed = rescale(Paratrooper_fBomberCutSceneSpeed, from, kk);
+        Paratrooper_fBomberBulletSpeed = rescale(Paratrooper_fBomberBulletSpeed, from, kk);
+        Bombing_fBomberCutSceneSpeed = rescale(Bombing_fBomberCutSceneSpeed, from, kk);
+        Bombing_fCrosshairSpeed = rescale(Bombing_fCrosshairSpeed, from, kk);
+        Bombing_fSunkenDefenseBulletSpeed = rescale(Bombing_fSunkenDefenseBulletSpeed, from, kk);
         // The Spider act speeds are multiplied by the same kk, so the ratio between acts is kept:
         // Act4 stays four times Act1.
-        Spider_fAct1Speed *= kk;
-        Spider_fAct1BulletSpeed *= kk;
-        Spider_fAct2Speed *= kk;
-        Spider_fAct2BulletSpeed *= kk;
-        Spider_fAct3Speed *= kk;
-        Spider_fAct3BulletSpeed *= kk;
-        Spider_fAct4Speed *= kk;
-        Spider_fFinalCameraSpeed *= kk;
-        // Multiplying both meteor bounds by the same kk keeps the minimum below the maximum for
-        // any positive kk, for example 134349 and 330957 become 268698 and 661914 at kk = 2.
-        Portal_fMinMeteorSpeed *= kk;
-        Portal_fMaxMeteorSpeed *= kk;
-        Portal_fEnergyLineSpeed *= kk;
+        Spider_fAct1Speed = rescale(Spider_fAct1Speed, from, kk);
+        Spider_fAct1BulletSpeed = rescale(Spider_fAct1BulletSpeed, from, kk);
+        Spider_fAct2Speed = rescale(Spider_fAct2Speed, from, kk);
+        Spider_fAct2BulletSpeed = rescale(Spider_fAct2BulletSpeed, from, kk);
+        Spider_fAct3Speed = rescale(Spider_fAct3Speed, from, kk);
+        Spider_fAct3BulletSpeed = rescale(Spider_fAct3BulletSpeed, from, kk);
+        Spider_fAct4Speed = rescale(Spider_fAct4Speed, from, kk);
+        Spider_fFinalCameraSpeed = rescale(Spider_fFinalCameraSpeed, from, kk);
+        // Rescaling both meteor bounds to the same kk, which is always at least 1 here, keeps the
+        // minimum below the maximum, for example 134349 and 330957 become 268698 and 661914 at kk = 2.
+        Portal_fMinMeteorSpeed = rescale(Portal_fMinMeteorSpeed, from, kk);
+        Portal_fMaxMeteorSpeed = rescale(Portal_fMaxMeteorSpeed, from, kk);
+        Portal_fEnergyLineSpeed = rescale(Portal_fEnergyLineSpeed, from, kk);
+    }
+
+    // Turns a speed that carries the factor from into one that carries the factor to. The
+    // division is exact because the speed is a whole multiple of from, unless it overflowed.
+    private static int rescale(int fSpeed, int from, int to) {
+        return fSpeed / from * to;
     }
 }
